The add-more menu always shows a manager-group entry, but tapping it does nothing: no callback fires and the menu stays open. Only add-friend and create-group work. Screens that can manage groups need a way to handle that entry. Screens that cannot should not show a dead entry at all. The existing callback interface must not gain a method, because two activities already implement it. The wanted outcome has two cases. A screen that opts in gets a callback when the entry is tapped, and the menu then closes like the other entries. A screen that does not opt in, which is every screen today, no longer shows the entry.

The dialog inflates a layout with three text views: add_friend, manager_group and createGroup. bindData looks up all three. bindEvent only calls setOnClickListener(this) on addFriend and createGroup, and onClick's switch handles only those two ids before calling dismiss(). The managerGroup field is assigned and never used after that. So the entry is drawn in the menu, looks exactly like its neighbours, and tapping it triggers nothing. There is no callback, and there is not even the dismiss that the other taps get.

The natural first idea is to add a managerGroup() method to ClickEvent and wire the view the same way as the other two. That would break both implementers. ContactActivity and ConversationActivity each implement TencentAddMoreDialog.ClickEvent and pass themselves to setListener. A new abstract method would make both fail to compile. Default interface methods are not an option on the Android level this code targets. The ClickEvent contract therefore has to stay as it is.

Instead I add a separate nested interface, ManagerGroupEvent, with a single managerGroup() method, plus a setter, setManagerGroupListener. A screen that wants the entry implements it and registers it next to setListener. A screen that does not, which is both current screens, changes no code at all. Keeping the two interfaces apart also makes the optional nature of the entry visible in the types. Implementing ClickEvent still means "I handle the two entries that are always there".

For a screen that does not opt in, hiding the entry is more honest than showing it dead. The alternatives were to leave it visible and do nothing, or to leave it visible and only dismiss on tap. Both show a menu item that promises an action it cannot perform. So a small helper, updateManagerGroupEntry, drives both the visibility and the wiring of managerGroup from one state: whether managerGroupListener is null. When a handler is set, the view becomes VISIBLE and gets this as its click listener. When none is set, the view becomes GONE and its click listener is cleared. This is the one difference callers will see: the menus opened from ContactActivity and ConversationActivity lose their manager-group line. The task asks for exactly that.

bindEvent calls the helper after wiring the two fixed entries. For the usual order, where the activity calls setListener and possibly setManagerGroupListener and then show, the entry is configured when onActivityCreated reaches bindEvent. The setter also calls the helper, so a handler set or cleared while the menu is already open updates the visible menu straight away.

The helper returns early while managerGroup is still null. That is the case when the setter runs before the dialog has created its view, and bindEvent picks up the stored listener later. It is also the case when onActivityCreated returned early for a null context. The restored-instance path through the no-argument constructor leaves the views unset and dismisses at once. A setter call there finds no view and changes nothing. I extend the existing comment in onActivityCreated to say so, because that early return now has this extra consequence.

In onClick I add a case for R.id.manager_group that calls managerGroupListener.managerGroup() and then falls through to the shared dismiss(). I do not add a null check inside that case. The click listener is attached only while managerGroupListener is non-null, and clearing the handler also clears the click listener through the same helper. So that case can only run with a handler present. The comment above the switch currently says only add_friend and createGroup carry the listener and that one of two cases runs. That stops being true, so I reword it. It will say that the two fixed entries always carry the listener, that manager_group carries it only while its handler is set, and that one of three cases runs before dismiss.

Other comments need the same care. The Javadoc on the listener field says onClick calls it "on each handled tap". A manager-group tap is now handled without going through listener, so that wording narrows to taps on add_friend and createGroup. The file header describes what the dialog wires. It gains a sentence saying the manager_group entry is wired only when a handler is set and is hidden otherwise.

Some examples. Take the menu opened from ContactActivity, which calls setListener(this) and show and nothing else. Today the menu shows three lines. A tap on add_friend calls addFriend() on the activity and closes the menu. A tap on the manager-group line does nothing, and the menu stays open. After the change, the same screen shows two lines, add-friend and create-group. The add-friend tap still calls addFriend() and then dismiss(), and the create-group tap still calls createGroup() and then dismiss(). Now take a hypothetical screen that also calls setManagerGroupListener(handler) before show. Its menu shows all three lines, and tapping the middle one calls handler.managerGroup() and then closes the menu.

One thing still needs checking: how dialog_contact_more lays out the entries. If they sit in a vertical LinearLayout, which is probably the case, GONE collapses the gap cleanly. If the layout draws dividers as separate views between the entries, a stray divider may remain next to the hidden line. That would be a layout tweak, not something this class should manage. The window position from setStyle, TOP|END with lp.y of 100, does not depend on the menu's height, so a shorter menu stays anchored in the same corner.

Tests should pin down both states. Showing the dialog with only setListener must leave the manager-group view with visibility GONE, and tapping the two fixed entries must still reach ClickEvent and dismiss. Showing it with setManagerGroupListener set must leave the view VISIBLE, and a performClick on it must call managerGroup() exactly once and dismiss the dialog. A test should also set the handler after the dialog is visible and check that the entry appears. Clearing the handler with null while the menu is showing should hide the entry and detach its click listener. Finally, calling the setter on a dialog that was never shown must not throw, since managerGroup is still null at that point.

@@ -1,8 +1,10 @@
 /*
  * Small menu anchored at the top end of the screen, holding add-friend, manager-group and
  * create-group entries. If no context was given, onActivityCreated closes the dialog. Otherwise it
- * places the window, finds the three text views and wires clicks on add_friend and createGroup. A
- * tap calls the matching ClickEvent method and closes the menu.
+ * places the window, finds the three text views and wires clicks on add_friend and createGroup.
+ * The manager_group entry is wired only when a ManagerGroupEvent has been set; without one it is
+ * hidden, so the menu shows no entry that does nothing. A tap calls the matching callback method
+ * and closes the menu.
  */
 package com.bs.encc.dialog;
 
@@ -51,6 +53,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Returning before binding leaves the text views unset, and no click handling is wired.
+		// A later setManagerGroupListener call then finds no view and changes nothing.
 		if (context == null) {
 			dismiss();
 			return;
@@ -92,16 +95,36 @@
 	private void bindEvent() {
 		addFriend.setOnClickListener(this);
         createGroup.setOnClickListener(this);
+		updateManagerGroupEntry();
+	}
 
+	/**
+	 * Shows and wires the manager_group entry while a handler is set, and hides it otherwise.
+	 * Does nothing before bindData has found the view.
+	 */
+	private void updateManagerGroupEntry() {
+		if (managerGroup == null) {
+			return;
+		}
+		if (managerGroupListener != null) {
+			managerGroup.setVisibility(View.VISIBLE);
+			managerGroup.setOnClickListener(this);
+		} else {
+			managerGroup.setVisibility(View.GONE);
+			managerGroup.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only add_friend and createGroup carry this listener, so one of these two cases runs
-		// before dismiss.
+		// add_friend and createGroup always carry this listener; manager_group carries it only
+		// while managerGroupListener is set. So one of these three cases runs before dismiss.
 		switch (v.getId()) {
 		case R.id.add_friend:
 			listener.addFriend();
+			break;
+		case R.id.manager_group:
+			managerGroupListener.managerGroup();
 			break;
         case R.id.createGroup:
             listener.createGroup();
@@ -113,12 +136,26 @@
 
 	/**
 	 * Filled by setListener; it must be set before showing, because onClick calls it on each
-	 * handled tap.
+	 * tap on add_friend or createGroup.
 	 */
 	private ClickEvent listener;
 
 	public void setListener(ClickEvent listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional handler for the manager_group entry. While it is null the entry stays hidden.
+	 */
+	private ManagerGroupEvent managerGroupListener;
+
+	/**
+	 * Sets or clears the handler for the manager_group entry. It may be called before showing or
+	 * while the menu is open; the entry is shown or hidden to match.
+	 */
+	public void setManagerGroupListener(ManagerGroupEvent managerGroupListener) {
+		this.managerGroupListener = managerGroupListener;
+		updateManagerGroupEntry();
 	}
 
 	/**
@@ -130,4 +167,12 @@
 
 	}
 
+	/**
+	 * Callback for the manager_group entry, kept apart from ClickEvent so that existing
+	 * implementations need no new method.
+	 */
+	public interface ManagerGroupEvent {
+		public abstract void managerGroup();
+	}
+
 }
